The feature menu reads several pieces of state only once, when it is built: the strict-mode switch position, whether the lock icon is shown, whether the collect item accepts taps, and which background it uses. If the owner keeps one menu and shows it again, these can be out of date. The collect icon can show "disabled" while a tap still reaches onCollect, and the strict switch can contradict the saved setting. Every show of the menu should reflect the current settings and tab. The owner also needs a way to change the background type on an existing menu.

Today the popup is inflated once and initViews does all of its wiring in that single pass. Four toolbar icons are kept as fields so the owner can refresh them through the update methods. Everything else initViews touches is a local variable and cannot be changed later: the strict-mode switch, the lock view, the background layout and the collect item's click wiring. Each of them is decided by a single read at construction time. The strict switch is set from BrowserSettings.isStrictMode, the lock view from LockUtils.isLockEnabled, the background from fragmentType, and the collect listener from whether the current BrowserActivity's tab has collecting disabled.

The comment above the collect wiring already admits the weakness: the check runs once at construction, so a later change of tab does not rewire it. This interacts badly with updateCollectButton, which the owner calls before each show. That method re-checks isCollectDisabled every time and swaps in the disabled icon. So after a tab change the icon and the behaviour can disagree. Suppose the menu was built on a tab that allows collecting and is then shown on a tab whose WebView has collecting disabled. The icon reads ic_browser_unable_collection, but rl_collect still carries the listener from construction, and a tap calls listener.onCollect. The reverse case is also possible. A menu built on a disabled tab never gets a collect listener, so on a later tab that allows collecting the normal icon shows but tapping does nothing.

The strict switch has the same kind of staleness, and the consequences are visible outside the menu. Suppose strict mode is false when the menu is built and is turned on somewhere else afterwards, probably from the incognito content screen that listens for STRICT_MODE_CHANGED. On the next show the switch still reads off. If the user taps it to "turn it on", onCheckedChanged writes true again, posts "true" again, and logs private_sitepage_discovery_strictmode_open a second time for a mode that was already open. The lock icon likewise keeps whatever LockUtils said at construction.

The owner keeps the menu in a field. Whether it rebuilds the menu for every show or keeps one instance is something I would still have to check. Either way the menu should not depend on being rebuilt to be correct. So the fix belongs in the menu itself: re-read the state that the owner does not supply every time the popup is shown.

The natural hook is the existing showAsDropDown(View, int, int, int) override. PopupWindow's shorter showAsDropDown overloads funnel into this four-argument form, and the owner calls it directly with Gravity.END. I call a private syncState at the top of the override, before the API 24 height adjustment and the super call. syncState does three things. It moves the strict switch to the saved value, sets the lock view's visibility and image, and rewires the collect item. showAtLocation is not overridden and so is not covered. The menu is only shown as a drop-down today, so I leave that alone.

For this I promote lockView and strictBtn from locals to fields. I add a backgroundLayout field in place of the rlBg local, and a collectItem field holding the rl_collect view. The old field comment claimed the other views were needed only while wiring listeners. That is no longer true, so I rewrite it, and I put a separate comment on the new fields explaining why they are kept.

The strict switch needs care, because moving it programmatically fires onCheckedChanged. The current code avoids that by setting the checked state before attaching the listener. That trick only works once. After the listener exists, any later restore would write the setting, post a notification and possibly log. One option is to detach the listener by passing null and re-attach it around each restore. BrowserSwitchButton is a custom widget, though, and I would rather not rely on how it treats a null listener or whether it overloads that setter. Instead I attach the listener once and guard it with a boolean, restoringStrictState. syncStrictSwitch sets the flag, calls setChecked with the saved value, and clears the flag in a finally block. The listener returns immediately while the flag is set. The observable behaviour at construction stays as it is: the initial value is neither written back nor broadcast. A real tap still writes the setting, posts String.valueOf(isChecked) and logs only when turning strict mode on.

The collect wiring moves into bindCollectItem, with the same condition as before: the current activity is a BrowserActivity and its current tab's WebView does not have collecting disabled. When the condition holds, it sets a fresh clickListener, matching the existing comment that the instances hold no state. When it does not hold, it clears any earlier listener with setOnClickListener(null). It then calls setClickable(false), because setting a listener, even a null one, makes a view clickable. Without that call, a previously wired item would keep swallowing taps with pressed feedback and no action. initViews calls bindCollectItem where the inline block used to be, and syncState calls it again on every show.

I also call bindCollectItem at the start of updateCollectButton. The owner calls that method to refresh the icon, and it is the moment the icon's state is recomputed, so wiring the tap at the same point keeps the two in step even if updateCollectButton is called while the popup is already on screen. I leave the icon logic as it is. The disabled icon still appears only for a BrowserActivity whose tab has collecting disabled, and in any other activity the collected or uncollected icon shows without a listener, exactly as today. Changing that asymmetry is not part of this task.

The background choice cannot be re-read from global state, because fragmentType comes from the owner, which passes firstMode ? 0 : 1. An owner that keeps one instance therefore needs a way to pass a new type. I add a public setFragmentType(int) with the same rule as before: 0 selects feature_dialog_bg, any other value selects feature_dialog_write_bg. initViews calls it with the constructor argument, so a freshly built menu looks exactly as it does now. The constructor signature and the Listener interface do not change. The owner's current calls to setListener, the four update methods and showAsDropDown compile and behave as before. The differences a caller would see are that each show refreshes the switch, the lock icon and the collect wiring, and that updateCollectButton now also decides whether the collect item is tappable.

There are a few edge cases. syncState runs before super.showAsDropDown, so the content is correct when the popup appears rather than a frame later. Calling bindCollectItem both in updateCollectButton and in the show path is redundant but harmless, because it only replaces a stateless listener. If the current activity is not a BrowserActivity, bindCollectItem leaves the item unwired, which matches the old constructor behaviour. bindCollectItem still dereferences getCurrentTab().getWebView() under the same condition as before, so it introduces no new failure mode.

A test should build the menu with strict mode off, then turn strict mode on through BrowserSettings and show the popup. It should assert that the switch is checked, that no STRICT_MODE_CHANGED notification was posted and that no log event fired. It should then toggle the switch by hand and assert exactly one notification, carrying "false". For collect, a test should build the menu on a tab that allows collecting and switch the current tab to one with collecting disabled. After showing again, it should assert that clicking rl_collect does not call onCollect and that the view is not clickable. Reversing the order should make the tap reach onCollect. A last check should confirm that setFragmentType(1) followed by setFragmentType(0) ends on the default background.

@@ -1,6 +1,9 @@
 /*
  * Shows a popup menu for the browser whose content is inflated once in the constructor, where
- * initViews wires every tappable item and stores the four toolbar icons. The owner keeps those
+ * initViews wires every tappable item and stores the four toolbar icons. State that does not come
+ * from the owner (the strict-mode switch, the lock icon and whether the collect item takes taps)
+ * is read again every time the popup is shown as a drop-down, so one instance can be shown many
+ * times without going stale. The owner keeps those
  * icons in step with page state through the update methods and receives most taps through a single
  * Listener, which must be set before any routed item is tapped. Downloads and the three contact
  * links are handled inside the dialog and close it themselves. The strict-mode switch writes
@@ -39,10 +42,26 @@
 	private Listener listener;
 
 	/**
-	 * Kept as fields so the update methods can swap their drawables after construction; the other
-	 * views are only needed while wiring listeners.
+	 * Kept as fields so the update methods can swap their drawables after construction.
 	 */
 	private ImageView backButton, collectButton, accelerateButton, refreshButton;
+
+	/**
+	 * Views whose state comes from global settings, from the current tab or from the fragment
+	 * type rather than from the update methods. They are kept so that syncState and
+	 * setFragmentType can bring them up to date after construction.
+	 */
+	private RelativeLayout backgroundLayout;
+	private ImageView lockView;
+	private BrowserSwitchButton strictBtn;
+	private View collectItem;
+
+	/**
+	 * True while syncStrictSwitch moves the switch to the saved value, so the change listener can
+	 * tell a restore apart from a tap and neither writes the setting back nor posts a
+	 * notification for it.
+	 */
+	private boolean restoringStrictState;
 
 	public FeatureMenuDialog(@NonNull Context context, int fragmentType) {
 		super(context);
@@ -76,8 +95,12 @@
 	/**
 	 * If the current tab's WebView has collecting disabled, the disabled icon is shown whatever
 	 * isCollected says. This is checked only when the current activity is a BrowserActivity.
+	 * The collect item's tap is rewired at the same time through bindCollectItem, so the icon and
+	 * whether onCollect can be reached are refreshed together.
 	 */
 	public void updateCollectButton(boolean isCollected) {
+		bindCollectItem();
+
 		Activity activity = ActivityStackHelper.getCurrentActivity();
 		if (activity instanceof BrowserActivity
 				&& ((BrowserActivity) activity).getTabController().getCurrentTab().getWebView()
@@ -95,6 +118,19 @@
 				R.drawable.ic_browser_accelerate : R.drawable.ic_browser_not_accelerate);
 	}
 
+	/**
+	 * Selects the popup background for the given fragment type, as the constructor does: type 0
+	 * selects the default background; any other value selects the alternate drawable. Owners that
+	 * keep one instance across mode changes call this before showing it again.
+	 */
+	public void setFragmentType(int fragmentType) {
+		if (fragmentType == 0) {
+			backgroundLayout.setBackgroundResource(R.drawable.feature_dialog_bg);
+		} else {
+			backgroundLayout.setBackgroundResource(R.drawable.feature_dialog_write_bg);
+		}
+	}
+
 
 	/**
 	 * Callbacks for the menu items the dialog does not handle itself; each is called from
@@ -125,14 +161,15 @@
 	}
 
 	private void initViews(View view, int fragmentType) {
-		RelativeLayout rlBg = (RelativeLayout)view.findViewById(R.id.layout_bg);
+		backgroundLayout = (RelativeLayout) view.findViewById(R.id.layout_bg);
 		backButton = (ImageView) view.findViewById(R.id.iv_back);
 		collectButton = (ImageView) view.findViewById(R.id.iv_collect);
 		accelerateButton = (ImageView) view.findViewById(R.id.iv_accelerate);
 		refreshButton = (ImageView) view.findViewById(R.id.iv_refresh);
 
 		RelativeLayout rlBookmarks = (RelativeLayout) view.findViewById(R.id.book_marks);
-		ImageView lockView = (ImageView)view.findViewById(R.id.lock_view);
+		lockView = (ImageView) view.findViewById(R.id.lock_view);
+		collectItem = view.findViewById(R.id.rl_collect);
 
 		TextView downloads = (TextView) view.findViewById(R.id.downloads);
 		TextView scoreView = (TextView) view.findViewById(R.id.score);
@@ -143,17 +180,15 @@
 		ImageView contactTwitter = (ImageView) view.findViewById(R.id.contact_twitter);
 		ImageView contactFacebook = (ImageView) view.findViewById(R.id.contact_facebook);
 
-		BrowserSwitchButton strictBtn = (BrowserSwitchButton) view.findViewById(R.id.btn_strict);
-		// The initial state is set before the change listener is attached, so restoring the saved
-		// value neither writes it back nor posts a notification.
-		if (BrowserSettings.getInstance().isStrictMode()) {
-			strictBtn.setChecked(true);
-		} else {
-			strictBtn.setChecked(false);
-		}
+		strictBtn = (BrowserSwitchButton) view.findViewById(R.id.btn_strict);
+		// The listener is attached once; syncStrictSwitch sets restoringStrictState around every
+		// restore of the saved value, so a restore neither writes it back nor posts a notification.
 		strictBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (restoringStrictState) {
+					return;
+				}
 				BrowserSettings.getInstance().setStrictMode(isChecked);
 				// Other screens learn of the change through NotificationCenter, with the new state
 				// passed as "true" or "false"; only turning strict mode on is logged.
@@ -164,46 +199,85 @@
 			}
 		});
 
-		// Type 0 selects the default background; any other value selects the alternate drawable.
-		if (fragmentType == 0) {
-			rlBg.setBackgroundResource(R.drawable.feature_dialog_bg);
-		} else {
-			rlBg.setBackgroundResource(R.drawable.feature_dialog_write_bg);
-		}
-
+		setFragmentType(fragmentType);
+		syncStrictSwitch();
+		syncLockView();
+
+
+		// Each instance of clickListener holds no state, so giving every view its own instance
+		// behaves the same as sharing one.
+		contactGoogle.setOnClickListener(new clickListener());
+		contactTwitter.setOnClickListener(new clickListener());
+		contactFacebook.setOnClickListener(new clickListener());
+
+		view.findViewById(R.id.rl_back).setOnClickListener(new clickListener());
+		// The collect item is wired here for the tab current at construction and rewired by
+		// updateCollectButton and on every show.
+		bindCollectItem();
+		view.findViewById(R.id.rl_accelerate).setOnClickListener(new clickListener());
+		view.findViewById(R.id.rl_refresh).setOnClickListener(new clickListener());
+
+		rlBookmarks.setOnClickListener(new clickListener());
+		downloads.setOnClickListener(new clickListener());
+		settings.setOnClickListener(new clickListener());
+		about.setOnClickListener(new clickListener());
+		scoreView.setOnClickListener(new clickListener());
+	}
+
+	/**
+	 * Re-reads every piece of menu state that does not come from the owner: the strict-mode
+	 * switch, the lock icon and whether the collect item takes taps. Called each time the popup
+	 * is shown so a reused instance never shows values captured when it was built.
+	 */
+	private void syncState() {
+		syncStrictSwitch();
+		syncLockView();
+		bindCollectItem();
+	}
+
+	/**
+	 * Moves the strict-mode switch to the value saved in BrowserSettings. The change listener
+	 * ignores the resulting callback, so nothing is written back, posted or logged.
+	 */
+	private void syncStrictSwitch() {
+		restoringStrictState = true;
+		try {
+			strictBtn.setChecked(BrowserSettings.getInstance().isStrictMode());
+		} finally {
+			restoringStrictState = false;
+		}
+	}
+
+	/**
+	 * Shows the lock icon only while the lock is enabled.
+	 */
+	private void syncLockView() {
 		if (LockUtils.isLockEnabled()) {
 			lockView.setVisibility(View.VISIBLE);
 			lockView.setImageResource(R.drawable.ic_browser_lock);
 		} else {
 			lockView.setVisibility(View.GONE);
 		}
-
-
-		// Each instance of clickListener holds no state, so giving every view its own instance
-		// behaves the same as sharing one.
-		contactGoogle.setOnClickListener(new clickListener());
-		contactTwitter.setOnClickListener(new clickListener());
-		contactFacebook.setOnClickListener(new clickListener());
-
-		view.findViewById(R.id.rl_back).setOnClickListener(new clickListener());
+	}
+
+	/**
+	 * The collect item gets a click listener only when the current activity is a BrowserActivity
+	 * whose current tab allows collecting; otherwise any earlier listener is removed and the item
+	 * stops taking taps, so onCollect is never called from this dialog. The check follows the
+	 * current tab each time this runs.
+	 */
+	private void bindCollectItem() {
 		Activity currentActivity = ActivityStackHelper.getCurrentActivity();
-		// The collect item gets a click listener only when the current activity is a
-		// BrowserActivity whose current tab allows collecting; otherwise onCollect is never called
-		// from this dialog. The check runs once at construction, so a later change of tab does not
-		// rewire it.
 		if (currentActivity instanceof BrowserActivity
 				&& !((BrowserActivity) currentActivity).getTabController().getCurrentTab().getWebView()
 						.isCollectDisabled()) {
-			view.findViewById(R.id.rl_collect).setOnClickListener(new clickListener());
-		}
-		view.findViewById(R.id.rl_accelerate).setOnClickListener(new clickListener());
-		view.findViewById(R.id.rl_refresh).setOnClickListener(new clickListener());
-
-		rlBookmarks.setOnClickListener(new clickListener());
-		downloads.setOnClickListener(new clickListener());
-		settings.setOnClickListener(new clickListener());
-		about.setOnClickListener(new clickListener());
-		scoreView.setOnClickListener(new clickListener());
+			collectItem.setOnClickListener(new clickListener());
+		} else {
+			// setOnClickListener makes a view clickable even for a null listener, so clickable is
+			// cleared afterwards to keep a previously wired item from swallowing taps.
+			collectItem.setOnClickListener(null);
+			collectItem.setClickable(false);
+		}
 	}
 
 
@@ -263,6 +337,10 @@
 
 	@Override
 	public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+		// State that does not come from the owner is re-read first, so a popup shown again after
+		// a tab change or a settings change reflects the current values.
+		syncState();
+
 		// From API 24 on, the popup height is set to the space below the anchor's visible bottom
 		// edge. For example, a 1920 px tall display with the anchor ending at y 210 gives 1710 px.
 		// On older versions the current height is kept.
